A jump query can carry a moduleId, but only moduleName decides what opens. A link with moduleId=23 and no moduleName makes goDetailed() return -1, and a link whose module name the app does not recognise opens nothing at all. Please let moduleId choose the module for the three discussion-style modules (23, 29 and 35) when the name is missing or unknown. A recognised name must still win. Where the name is missing but the id is one of these three, the module should open and the result should be 0, even if the query also gives a tab index.

The module to open is decided in goDetailed(), and today that decision rests on moduleName alone. If moduleName is null the method returns -1 before it looks at anything else. If the name matches none of the known strings, the last branch sets cls to null, so no Activity is started and the comment there says the result is still 0. A numeric module id in the query plays no part in either case, although the class already publishes numbers for three modules: MODULE_ZIXUN is 35, MODULE_SHANGTAN is 29 and MODULE_YANTAO is 23.

That matters for whoever builds the links. The names are Chinese display strings that must match exactly, including case and whitespace, so a small difference in wording makes the jump do nothing, silently. An id is a much steadier key. The three constants are the values SubjectListActivity receives as its "moduleid" extra, so for these modules the id already identifies the target completely, and I need no new numbering.

I want the id to be a fallback and not the first choice. A query may well send both a name and an id, and such links open by name today; letting the id win could send them to a different screen. So the name comparisons keep their order, and the id is consulted in only two situations: there is no name, or the name has matched nothing. I also limit it to the three published constants. The other modules have no number in this class, and inventing some would amount to guessing at a contract with whatever produces the links.

One alternative is to translate the id into one of the Chinese names first and let the existing comparisons run. That is compact, but it turns a reliable number into a display string only to compare it again and end up with the same number in the extra. Passing moduleId straight through as the extra is more direct. A small private check, isSubjectModule, answers whether an id is one of the three, and both fallback branches share it, so the two cases cannot drift apart.

Take the query "moduleId=29" on a fresh instance. At present moduleName is null and goDetailed() returns -1. With the fallback, isSubjectModule(29) is true, the intent carries "moduleid" 29, cls becomes SubjectListActivity and the result is 0. Now take "moduleName=商谈室&moduleId=29". At present the unknown name reaches the last branch, cls is null and nothing starts. Afterwards the same SubjectListActivity opens with 29, and the result stays 0. With "moduleName=聊天&moduleId=29" the name matches first, so CorpChatActivity is chosen both before and after.

The return value needs care, because MainActivity compares goDetailed() with -1 and also reads tabbarIndex, probably to select a tab when no module opens. For a query with no name and an id outside the three, including an absent id that leaves the field at 0, the method must still return -1, and it does. The visible difference is a query without a name that has both a tab index and, say, moduleId=23: it used to give -1 and now opens the module and gives 0. I think that is right, since the link names a module explicitly, and the task asks for it.

The parsed fields stay on the instance, as the header comment says, so an id left from an earlier register() call could take effect in a later jump on the same object. The name already persists in that way, and MainActivity creates its NetJump with new, so this is probably harmless; whether one instance ever serves several jumps still has to be checked there. The header, the comment on the constants and the description of the return value all need to mention the id, otherwise they would be wrong or incomplete.

A test should pin down the started Activity, the extra and the result for each of 23, 29 and 35 without a name, and for one of them alongside an unknown name. It should also assert that a known name beats a conflicting id, that an id such as 24 with no name still gives -1 and starts nothing, and that an unknown name with id 24 still starts nothing and returns 0.

@@ -5,7 +5,9 @@
  * OnSetSelectCompanyFinishListener: 0 when a fresh login is needed, after saving the credentials
  * and the target root id to shared preferences, or the requested root id when no login is needed.
  * goDetailed() then starts the Activity that matches the parsed moduleName, adding extras for some
- * modules. The parsed fields stay on the instance, so goDetailed() depends on register() having
+ * modules. When the name is missing or unknown, the parsed moduleId can select one of the three
+ * SubjectListActivity modules instead.
+ * The parsed fields stay on the instance, so goDetailed() depends on register() having
  * run first.
  */
 package com.cms.base;
@@ -36,7 +38,8 @@
 public class NetJump {
     /**
      * Sent as the "moduleid" extra, so SubjectListActivity can tell which of its three modules was
-     * requested.
+     * requested. A query may also give one of these values as its moduleId, which is used when its
+     * moduleName is missing or unknown.
      */
     public static final int MODULE_ZIXUN = 35;
     public static final int MODULE_SHANGTAN = 29;
@@ -184,19 +187,36 @@
     }
 
     /**
-     * Returns -1 only when no moduleName was parsed; otherwise it returns 0, whether or not a
-     * matching Activity was started.
+     * True for the ids that SubjectListActivity handles. The other modules have no id here and can
+     * be opened by name only.
+     */
+    private static boolean isSubjectModule(int id) {
+        return id == MODULE_YANTAO
+                || id == MODULE_SHANGTAN
+                || id == MODULE_ZIXUN;
+    }
+
+    /**
+     * A known moduleName always decides; moduleId is the fallback when the name is missing or
+     * unknown. For example, "moduleId=29" alone opens SubjectListActivity with moduleid 29.
+     *
+     * Returns -1 only when no moduleName was parsed and moduleId is not one of the MODULE_
+     * constants; otherwise it returns 0, whether or not a matching Activity was started.
      */
     public int goDetailed() {
         Intent intent = new Intent();
         Class<?> cls;
         int result = 0;
 
-        if (moduleName == null)
+        if (moduleName == null && !isSubjectModule(moduleId))
             return -1;
 
         // Module names must match exactly, including case and whitespace.
-        if (moduleName.equals("聊天")) {
+        if (moduleName == null) {
+            // Only a moduleId accepted by the check above gets here.
+            intent.putExtra("moduleid", moduleId);
+            cls = SubjectListActivity.class;
+        } else if (moduleName.equals("聊天")) {
             cls = CorpChatActivity.class;
         } else if (moduleName.equals("研讨")) {
             // The three discussion-style names share SubjectListActivity and differ only in the
@@ -240,8 +260,12 @@
             cls = ChatMutilActivity.class;
             // messageGroupId is 0 when the query omitted it.
             intent.putExtra("PARAM_CHAT_GROUP_ID", messageGroupId);
+        } else if (isSubjectModule(moduleId)) {
+            // The name is unknown, but the id still says which module was meant.
+            intent.putExtra("moduleid", moduleId);
+            cls = SubjectListActivity.class;
         } else {
-            // An unknown name starts nothing and still returns 0.
+            // An unknown name without a usable moduleId starts nothing and still returns 0.
             cls = null;
         }
         if (cls != null) {
